The Directions button on the store detail screen only works when Google Maps is installed. On a device without it, or with it disabled, tapping the button crashes the screen, even if another map app is present. Directions should still prefer Google Maps, but otherwise open in whatever installed app can show the location, and failing that look the store up by the address on the screen. If nothing on the device can help, the screen should stay open with the button disabled, and the button should be usable again when the user comes back to the screen.

Today launchDirections builds a single ACTION_VIEW intent for the uri, pins it to com.google.android.apps.maps with setPackage, and passes it straight to startActivity. When that package is missing or disabled, startActivity throws ActivityNotFoundException. Nothing in the function catches it, so a tap on Directions takes the screen down. The pin also rules out every other map app, so a user who has one installed gets a crash instead of a route.

Pinning the package is a reasonable preference, and I want to keep it: users with Google Maps should go straight there with no app picker. What is missing is a second choice. The simplest one is the same uri without the package, which lets the system offer any app that declares support for it. If the uri is an ordinary web or geo one, that is probably enough by itself.

I can't count on that, though. The uri comes from the view model, and its scheme has to be checked there; if it is one that only Google Maps understands, dropping the package finds nobody. So I want a third choice that doesn't depend on that uri at all: a geo query for the store's address, the common form map apps register for. The address already passes through setDetailAddress on its way to the text view, so I keep the latest value in a placeAddress field. Reading it back from textViewPlaceAddress would also work, but it would make the query depend on whatever the view does to its text.

The address has to be escaped before it goes into the query. With Uri.encode, "Calle 5 & 6" becomes "Calle%205%20%26%206", so the ampersand can't be taken for a parameter separator. If no address has arrived yet, the field is still empty, and a query for nothing would open a map in a meaningless place. I only add that third intent when placeAddress is not blank.

For detecting whether an intent can be handled, resolveActivity is the obvious alternative to catching the exception. I prefer the catch. From Android 11 on, package visibility rules can make resolveActivity return null for an app that startActivity would open perfectly well, unless the manifest declares the query. That would silently skip Google Maps for users who have it. A small startIfHandled helper that returns true or false, and catches only ActivityNotFoundException, gives the right answer without touching the manifest. Any other failure still surfaces as it does now.

The intents go in a list, and any runs through them in order and stops at the first one that starts. That matters because starting two apps from one tap would be worse than the present behaviour. With Google Maps installed, the first intent is exactly the one built today, it starts, and the rest are never tried, so those users notice no difference.

Take a device with another map app that handles geo uris but no Google Maps, and a uri of "geo:19.4,-99.1". At present the pinned intent throws and the screen dies. With the fallback, the pinned intent yields false, the unpinned one starts the other app, and the address search is never reached. If the uri were instead in a scheme only Google Maps accepts, the second attempt would also yield false, and the third would open the other app on a search for the address.

That leaves the device where nothing handles any of the three. Doing nothing would make the button look broken, and a message would need new wording in the string resources, which goes beyond this screen's code. Setting isEnabled on buttonDirections to the outcome gives a visible result with what is already here, and the address stays on the screen for the user to read. A successful launch writes true, which changes nothing for a button that was tappable a moment earlier.

A button disabled for good would be wrong, because the likely next step is to go and install a map app. I enable it again in onResume, which runs when the user returns. A failed launch doesn't pause the activity, so the disabled state isn't undone straight away. onResume also runs after onCreate, where binding is assigned, so the access is safe on first display. If there is still no app, the next tap simply disables the button again.

The Dagger graph refers to this activity only as a class to inject, so private members and a lifecycle override don't affect it. A test should pin four cases: Google Maps present starts one intent, with the package set; only another app present starts the unpinned uri; neither uri attempt accepted falls to a geo query holding the encoded address, and is skipped when the address is blank; nothing accepted leaves the activity alive with the button disabled, and enabled again after a resume.

@@ -4,10 +4,13 @@
  * distance, weekly schedule and services arrive through separate observers; the schedule and
  * services feed two adapters set up once in onCreate. The Directions and Share buttons only call
  * the view model, and their results return through the action and directionToShare observers,
- * which start the maps intent or the share chooser.
+ * which start the maps intent or the share chooser. Directions prefer Google Maps and fall back to
+ * any other app that can show the store; when there is none, the button is disabled until the
+ * screen is resumed.
  */
 package com.jaldara.mx.flows.shared.shops.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -49,6 +52,9 @@
     private val groupAdapterSchedule = GroupAdapter<ViewHolder>()
     private val groupAdapterServices = GroupAdapter<ViewHolder>()
 
+    // Last address shown; empty until the view model publishes one.
+    private var placeAddress = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Fills the @Inject fields; it must run before bindViewModel touches viewModel, otherwise
         // the lateinit access throws.
@@ -72,6 +78,15 @@
         }
     }
 
+    /**
+     * The user may come back after installing or enabling a map app, so a Directions button that
+     * was disabled for lack of one gets another chance.
+     */
+    override fun onResume() {
+        super.onResume()
+        binding.buttonDirections.isEnabled = true
+    }
+
 
     /**
      * Every observer is bound to this activity's lifecycle, so updates are delivered only while it
@@ -105,6 +120,7 @@
     }
 
     private fun setDetailAddress(address: String) {
+        placeAddress = address
         binding.textViewPlaceAddress.text = address
     }
 
@@ -151,15 +167,39 @@
     }
 
     /**
-     * setPackage limits the ACTION_VIEW intent to the named maps package instead of offering every
-     * app that handles the uri.
+     * Tries the intents in order and stops at the first one that starts: the uri in the named maps
+     * package, the uri in any app that handles it, and a map search for the address shown. If none
+     * starts, the Directions button is disabled.
      */
     private fun launchDirections(uri: Uri) {
-        val mapIntent =
-            Intent(Intent.ACTION_VIEW, uri).setPackage("com.google.android.apps.maps")
-
-        startActivity(mapIntent)
-    }
+        val mapIntents = mutableListOf(
+            Intent(Intent.ACTION_VIEW, uri).setPackage("com.google.android.apps.maps"),
+            Intent(Intent.ACTION_VIEW, uri)
+        )
+        if (placeAddress.isNotBlank()) {
+            mapIntents.add(Intent(Intent.ACTION_VIEW, addressSearchUri(placeAddress)))
+        }
+
+        binding.buttonDirections.isEnabled = mapIntents.any { startIfHandled(it) }
+    }
+
+    /**
+     * The 0,0 coordinates tell map apps to rely on the query alone.
+     */
+    private fun addressSearchUri(address: String): Uri =
+        Uri.parse("geo:0,0?q=" + Uri.encode(address))
+
+    /**
+     * Returns false when no app accepts the intent. Catching the exception is used rather than
+     * resolveActivity, which can miss installed apps because of package visibility rules.
+     */
+    private fun startIfHandled(mapIntent: Intent): Boolean =
+        try {
+            startActivity(mapIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 
     /**
      * Sends the text as a plain-text ACTION_SEND through a chooser with no title, letting the user
